The delete test claims to lay the saved-video list out while the reload runs on its own thread, but it does not. The layout call comes before the thread starts, and at unchanged bounds it probably never reaches the list's own layout. Any exception thrown on that thread is also lost. The test should really lay the list out in the window after the background load finishes and before its result is delivered, and a failed load should fail the test with its cause. Rename starts the same kind of reload and needs the same check.

The delete test in this class is the only place that looks at the list between a reload's background work and the delivery of its result. It collects the reload's runnable with `ShadowPausedAsyncTask.overrideExecutor(loads::add)`, long-presses row 0 and confirms with Yes. Then it calls `saved.videoList.layout(0, 0, width, height)` under a comment saying the list lays out while the reload runs on its own thread. Only after that does it start a `Thread` on `loads.get(0)`, join it, assert that the adapter reports 0 rows, idle, and check that only kept.mp4 is left.

The comment does not match the order of the calls. The layout happens before the loader thread exists, so it cannot overlap the load or follow it. It also probably does nothing useful. A view's `layout` only reaches `onLayout` when its bounds change or when a layout was requested and then measured. Passing the list's own width and height at 0,0, with nothing requested, is probably a no-op. The list's `layoutChildren` is where a `ListView` compares the adapter's count with the count it was last notified of. That check never runs at the moment the test is meant to probe.

The second weakness is the thread itself. An `AsyncTask` whose background work throws rethrows from the future's completion inside `run()`, on the executing thread. Here that thread is a bare `new Thread(loads.get(0))`, so the exception goes to the default uncaught handler and `join()` simply returns. The test then fails later on a list assertion, or in the worst case goes on to the idle. The real cause appears only as a printed stack trace on another thread.

Take the delete test as it stands, with clip.mp4 stamped at 1000 and kept.mp4 at 500. The layout runs, probably without touching the rows. The loader runs, the count is 0, and after the idle the names are kept.mp4 with a count of 1. The test never lays the list out after the background result exists, so it never checks the list in the window the header comment describes.

I want the test to do what its comment says. The captured reload should run to completion on a separate thread. Then, while its result is posted but not yet delivered, the list should get a real measure-and-layout pass. If the activity's background code filled the shown names directly, the adapter's count would no longer match what the list was told. `layoutChildren` would throw in that pass, and the test would fail at exactly that point. After the idle, another pass should show one laid-out child for kept.mp4.

For the layout pass I use a small helper that calls `requestLayout()`, measures the list with `View.MeasureSpec.EXACTLY` at its current width and height, and then calls `layout` with its current left, top, right and bottom. Measuring after a requested layout marks the view as needing layout, so `layout` reaches `onLayout` and the list rebuilds its rows. I keep the list's own position rather than 0,0. The old call moved the list to the origin, which is harmless but is not a relayout at the present size. `View` is already imported, and `videoList` is an adapter view, so it can be held as a `View` without a new import.

Running the load gets its own helper too. It first asserts that exactly one reload was captured. That is sharper than the old `loads.get(0)`, which would have silently ignored a second reload. It then removes that runnable, runs it inside a thread whose body catches any `Throwable` into a one-element array, and joins. If something was caught, it throws an `AssertionError` carrying the original throwable as its cause. So a broken background load fails the test on the main thread with the real exception attached. `AssertionError(String, Throwable)` is in the standard library, and `Thread` needs no import.

I considered setting an uncaught exception handler on the thread instead of catching inside the runnable. The result is the same, but the wrapping lambda is simpler to read and keeps everything in one place. I also considered running the load on the test thread directly. That would defeat the point: the test is meant to show that nothing the background work does reaches the shown list from off the main thread.

In the delete test, the order becomes: confirm, check that clip.mp4 is gone and kept.mp4 still exists, run the load off the main thread, relayout, and assert the adapter still reports 0 rows. Then idle, check the names and count, relayout again and expect one child, and finally assert that no further reload was captured after delivery. The 0-row check stays as it was. Only its position moves to after the real layout pass. For the same two files under the new lines, the load runs and is checked for failure, the list lays out at its size with 0 rows, and after the idle the names are kept.mp4, the count is 1, a relayout gives 1 child, and the capture list is empty.

Rename starts a reload as well, probably through the same load. The existing rename test lets it run inline, so nothing checks that window there. I add a separate test rather than changing the existing one. The existing test covers naming rules and the empty-name toast, and it depends on reloads finishing inline between renames. The new test makes one file, opens the activity, captures reloads, renames row 0 to "holiday", and checks that clip.mp4 is gone and holiday.mp4 exists. Then it runs the load off the main thread, relays out, and checks the list in the window before delivery.

For that window in rename, I do not assume the list is cleared to 0 the way the delete test expects, since I have not confirmed that rename takes the same path before the load. Instead the test records the adapter's count right after the rename is confirmed. It asserts the same count after the off-thread run and a real layout pass. That pins down the property I care about: the background thread does not change what is shown. After the idle it expects the names to be holiday.mp4, a count of 1, one laid-out child after a relayout, and no further reload captured.

Both tests now declare `throws Exception`, because the run helper can throw `InterruptedException` from the join. The `@Before` still installs the inline executor, so `open()` keeps finishing the first listing during setup. Each test replaces it only after the activity is open, as the delete test already did.

The header comment of the class says one test captures the reload to see the list before the result is posted. That becomes false once two tests do it, and it says nothing about the layout pass. I rewrite it to say that the delete and rename tests capture the reload, run it on its own thread and lay the list out before the result is posted. The old comment lines inside the delete test that claim the list lays out while the reload runs are replaced by ones that describe the new order.

None of the existing checks are loosened. The 0-row assertion, the kept.mp4 names check and the count of 1 remain. The new checks are exactly one captured reload, a relayout that would expose an unnotified change, a failure carried back from the load thread, one child after delivery, no second reload, and the same checks for rename.

@@ -1,8 +1,9 @@
 /*
  * Creates files in FB_Downloader_Videos under external storage and opens Savevideo_activity to
  * check its list, row text, open, delete and rename. AsyncTask background work runs inline, so
- * each listing finishes during setup, and an idle delivers its result. One test captures the
- * reload instead of running it, to see the list before the result is posted.
+ * each listing finishes during setup, and an idle delivers its result. The delete and rename
+ * tests capture the reload instead, run it on a thread of its own and lay the list out before
+ * its result is posted, so a reload that touches the shown list from its thread fails there.
  */
 package com.jaltenor.fvideoloder.Activity;
 
@@ -81,6 +82,42 @@
     }
 
     /**
+     * Runs the one captured reload to the end on a thread of its own. AsyncTask throws from that
+     * thread when its background work fails, so the failure is carried back and fails the test
+     * instead of being left to the thread's default handler.
+     */
+    private static void runOffMain(List<Runnable> loads) throws InterruptedException {
+        assertEquals(1, loads.size());
+        Runnable load = loads.remove(0);
+        Throwable[] failure = new Throwable[1];
+        Thread loader = new Thread(() -> {
+            try {
+                load.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        loader.start();
+        loader.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The reload failed on its own thread", failure[0]);
+        }
+    }
+
+    /**
+     * Measures and lays the list out again at its present size. A bare layout call at unchanged
+     * bounds does not reach the list's own layout, so a layout is requested first; the list then
+     * lays out its rows and checks the adapter's count against the one it was last told.
+     */
+    private static void relayout(Savevideo_activity saved) {
+        View list = saved.videoList;
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
      * Builds the row afresh from the adapter, so its text can be checked without a laid-out list.
      */
     private static String row(Savevideo_activity saved, int position, int id) {
@@ -167,7 +204,7 @@
     public void longPressDeletesAfterYes() throws Exception {
         File clip = video("clip.mp4", 10, 1000);
         // clip.mp4 is newer, so it is row 0 and the one deleted.
-        video("kept.mp4", 10, 500);
+        File kept = video("kept.mp4", 10, 500);
         Savevideo_activity saved = open();
         List<Runnable> loads = new ArrayList<>();
         // Reloads from now on are collected rather than run, so the test chooses when and on which
@@ -177,17 +214,22 @@
         // Confirms the delete with Yes.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(clip.exists());
-        // The shown list lays out while the reload runs on its own thread.
-        saved.videoList.layout(0, 0, saved.videoList.getWidth(), saved.videoList.getHeight());
-        // Until the main looper runs the reload's posted result, the adapter must report no rows;
-        // after the idle it shows only kept.mp4.
-        Thread loader = new Thread(loads.get(0));
-        loader.start();
-        loader.join();
+        assertTrue(kept.exists());
+        // The reload runs to the end on its own thread; its result is now posted but not delivered.
+        runOffMain(loads);
+        // A full layout pass in this window makes the list compare its row count with the
+        // adapter's, so a reload that fills the shown names from its thread fails here. Until the
+        // main looper runs the reload's posted result, the adapter must report no rows; after the
+        // idle it shows only kept.mp4.
+        relayout(saved);
         assertEquals(0, saved.videoList.getAdapter().getCount());
         idle();
         assertEquals(Arrays.asList("kept.mp4"), saved.videoNames);
         assertEquals(1, saved.videoList.getAdapter().getCount());
+        relayout(saved);
+        assertEquals(1, saved.videoList.getChildCount());
+        // Delivering the result starts no further reload.
+        assertTrue(loads.isEmpty());
     }
 
     @Test
@@ -208,4 +250,28 @@
         assertEquals("Please enter proper name before to rename video", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder, "holiday.mp4").exists());
     }
+
+    @Test
+    public void renameKeepsTheShownListUntilTheReloadIsDelivered() throws Exception {
+        File clip = video("clip.mp4", 10, 1000);
+        Savevideo_activity saved = open();
+        List<Runnable> loads = new ArrayList<>();
+        // As in the delete test, the reload after the rename is collected and run on its own thread.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        renameFirst(saved, "holiday");
+        assertFalse(clip.exists());
+        assertTrue(new File(folder, "holiday.mp4").exists());
+        // Whatever the list shows once the reload has started, its thread must not change it, and
+        // a full layout pass before the result is delivered must find the count it was told.
+        int shown = saved.videoList.getAdapter().getCount();
+        runOffMain(loads);
+        relayout(saved);
+        assertEquals(shown, saved.videoList.getAdapter().getCount());
+        idle();
+        assertEquals(Arrays.asList("holiday.mp4"), saved.videoNames);
+        assertEquals(1, saved.videoList.getAdapter().getCount());
+        relayout(saved);
+        assertEquals(1, saved.videoList.getChildCount());
+        assertTrue(loads.isEmpty());
+    }
 }
